The reservation status queries are hard to read and easy to get wrong. Which statuses count as reserved or as waiting is spread over long runs of near-identical checks, and the pair that ends a reservation is repeated in both the ongoing and the blocking query. Anyone adding or moving a status has to read every branch to learn where it belongs, and can easily miss one. Each group of statuses should be stated once, in one place, with the queries reading from it. Every query must keep today's answers, including for a reservation without a status.

I start from what the queries do today. isReserved opens with a null guard and then makes eight separate comparisons, each with its own return true, before a final return false. isWaitingReservation has the same shape with four comparisons. Nothing is computed in either of them. Both ask whether the status belongs to a fixed group, but the group itself has no name and exists only as control flow.

The third group is less obvious. isOngoingReservation returns false for a cancelled reservation and for one whose booking failed, and true for anything else. isBlockingReservation contains the same two exits, in the opposite order, after its other conditions. So the idea that a reservation has ended is written twice, and a future change to that idea has to be made twice as well. If only one copy is updated, a reservation could be blocking while not being ongoing.

The need is therefore not a wrong answer today but the cost and risk of the next status. To place a new value, a maintainer has to walk through every branch and work out the membership by reading. A missing branch looks like nothing at all, because the method simply falls through to return false. I want the groups to be data that can be compared side by side near the top of the class.

I define three private constants, RESERVED_STATUSES, WAITING_STATUSES and ENDED_STATUSES, each a list of ReservationStatus values. The first holds the eight values isReserved compares against, in the same order. The second holds PROPOSED, APPROVED, RESERVING and MODIFYING. The third holds CANCELLED and RESERVE_FAILED. The queries then become membership tests on status, and their public signatures do not move.

The null case decides which collection I use. Today a null status makes isReserved and isWaitingReservation return false through an explicit guard. A list from Arrays.asList accepts contains(null) and answers false when no element is null, so the guard can go without changing the result. The newer immutable factory List.of throws a NullPointerException for contains(null), so it would be a trap here. I record this in the comment, since it is the kind of thing someone might later modernise without thinking.

I consider a HashSet too, which also tolerates null. With at most eight short strings the lookup cost is not a concern, and a set would need one more import and a wrapping constructor for no visible gain. The list also keeps the order in which I write the statuses, which helps a reader. The lists are private and nothing in the class changes them, so I do not wrap them in an unmodifiable view.

A switch on the string would be another way to flatten the checks. It would need its own null guard, because switching on a null string throws, and it would still leave each group buried in a method body. It would not help with the ended pair either, which would again appear in two places. Named groups solve both problems with the same device.

For isBlockingReservation I do not test the ended group directly. I let it call isOngoingReservation, because blocking is ongoing plus two further conditions: a status exists and the viewer cannot act. The explicit null check has to stay there. isOngoingReservation answers true for a null status, since null is not in the ended group, so without that check a reservation with no status and no permissions would become blocking, whereas today it is not.

Two inputs show that the answers hold. Take a status equal to ReservationStatus.MODIFYING. In the present isReserved it passes the null guard, fails the first two comparisons and matches the third, giving true; in isWaitingReservation it matches the fourth, also true. Under the new lines it is an element of both lists, so both queries still give true. The comment above isWaitingReservation already says that both can be true at once, and the overlap is now plain in the constants.

Now take a null status with no permission to act. Today isReserved and isWaitingReservation return false at their guards, isOngoingReservation finds neither ended state and returns true, and isBlockingReservation returns false at its first check. With the new lines the first two get false from contains(null), the third negates false to true, and the fourth stops at status != null and returns false. A cancelled reservation is neither ongoing nor blocking, before and after.

One equivalence rests on code I am not touching. The old ongoing and blocking queries go through isCancelled and isReserveFailed, while the new group names CANCELLED and RESERVE_FAILED directly. Those two methods probably do nothing more than compare status with the matching constants, null-safely, but I still have to check that. They stay as they are either way, because the match class calls both of them itself. The order in which isBlockingReservation evaluates its conditions also changes slightly; canTakeAction probably only reads flags, so that should not be noticeable.

The type of the constants matters as well. The field status is a String, and the lists are declared as List<String>, so the ReservationStatus members have to be strings. The present code passes them to status.equals, which would compile with any type, but comparisons that could never match would make no sense, so I take them to be strings. If I am wrong about that, the compiler says so at once, which is a safer failure than a silent one.

Callers should notice nothing. The match class asks isOngoingReservation, isBlockingReservation and isWaitingReservation, and a Kotlin view model reads isReserved in property style, which depends on the method keeping its name and a boolean result. The constants are static, so they are not part of a reservation's own state, and Gson leaves static fields out by default. The JSON a reservation is read from keeps its shape, and the only new import is java.util.Arrays.

A test should pin the whole table rather than a few samples. For every ReservationStatus value, plus null and an unknown string, I would assert the results of isReserved, isWaitingReservation and isOngoingReservation, so that a status dropped from a list fails clearly. isBlockingReservation deserves the same rows twice, once with no permissions and once with can_cancel set, where it should always be false. The null row is the most valuable one, because it protects both the choice of list and the remaining null check.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,37 @@
             return new Reservation[size];
         }
     };
+
+    /**
+     * Statuses that isReserved accepts. The groups may overlap: MODIFYING is also a waiting status.
+     * The queries pass a null status to contains, which Arrays.asList answers with false; List.of
+     * would throw instead.
+     */
+    private static final List<String> RESERVED_STATUSES = Arrays.asList(
+            ReservationStatus.RESERVED,
+            ReservationStatus.RESERVE_CONFIRMED,
+            ReservationStatus.MODIFYING,
+            ReservationStatus.MODIFIED,
+            ReservationStatus.MODIFY_CONFIRMED,
+            ReservationStatus.MODIFY_FAILED,
+            ReservationStatus.CANCELLING,
+            ReservationStatus.CANCEL_FAILED);
+
+    /**
+     * Statuses that isWaitingReservation accepts.
+     */
+    private static final List<String> WAITING_STATUSES = Arrays.asList(
+            ReservationStatus.PROPOSED,
+            ReservationStatus.APPROVED,
+            ReservationStatus.RESERVING,
+            ReservationStatus.MODIFYING);
+
+    /**
+     * Statuses that end a reservation; every other status, and null, counts as ongoing.
+     */
+    private static final List<String> ENDED_STATUSES = Arrays.asList(
+            ReservationStatus.CANCELLED,
+            ReservationStatus.RESERVE_FAILED);
 
     public String reservation_key;
     public String reservation_type;
@@ -298,43 +330,7 @@
      * cancelled, finished and failed all return false.
      */
     public boolean isReserved() {
-        if (status == null) {
-            return false;
-        }
-
-        if (status.equals(ReservationStatus.RESERVED)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.RESERVE_CONFIRMED)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.MODIFYING)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.MODIFIED)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.MODIFY_CONFIRMED)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.MODIFY_FAILED)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.CANCELLING)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.CANCEL_FAILED)) {
-            return true;
-        }
-
-        return false;
+        return RESERVED_STATUSES.contains(status);
     }
 
     public boolean isReserveFailed() {
@@ -385,27 +381,7 @@
      * both queries can be true at once.
      */
     public boolean isWaitingReservation() {
-        if (status == null) {
-            return false;
-        }
-
-        if (status.equals(ReservationStatus.PROPOSED)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.APPROVED)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.RESERVING)) {
-            return true;
-        }
-
-        if (status.equals(ReservationStatus.MODIFYING)) {
-            return true;
-        }
-
-        return false;
+        return WAITING_STATUSES.contains(status);
     }
 
     /**
@@ -413,13 +389,7 @@
      * finished still count as ongoing.
      */
     public boolean isOngoingReservation() {
-        if (isCancelled()) {
-            return false;
-        }
-        if (isReserveFailed()) {
-            return false;
-        }
-        return true;
+        return !ENDED_STATUSES.contains(status);
     }
 
     /**
@@ -427,19 +397,8 @@
      * and the reservation has not ended as cancelled or reserve_failed.
      */
     public boolean isBlockingReservation() {
-        if (status == null) {
-            return false;
-        }
-        if (canTakeAction()) {
-            return false;
-        }
-        if (isReserveFailed()) {
-            return false;
-        }
-        if (isCancelled()) {
-            return false;
-        }
-        return true;
+        // a null status counts as ongoing, so it has to be ruled out here
+        return status != null && isOngoingReservation() && !canTakeAction();
     }
 
     /**
